The campaign tests repeat the same chain, fetching fresh Data, taking category 0 and then a level, at every place they play a level. The first test also keeps a Data of its own just for that. Each test should only have to say which europe level it plays and whether the player dies. Fetching the level should happen in one place, so it cannot drift from the "europe" id the game is given.

Today `play` takes a ready `Level` and hard-codes the category id "europe" when it builds the `CampaignGame`. Every caller has to produce that level itself. `aLevelPaysOnItsFirstPassOnly` keeps a `Data data` only to call `data.getCategory(0).getLevel(0)`. A few lines later it writes out `DataFactory.getData(context).getCategory(0).getLevel(0)` for the replay. `aLostLevelPaysNothingAndStaysOpen` repeats the chain with `getLevel(1)`. The pairing of category index 0 with the id "europe" is therefore spread across three call sites and the helper. The header comment also promises that each check builds Data anew, and all of these call sites do use a Data built anew.

I want `play` to take the level index and look the level up itself from a freshly built Data, category 0. That keeps the category index next to the "europe" literal it belongs with. I could add a separate `europeLevel(int)` helper and leave `play` alone. But every current caller builds a level only to pass it straight to `play`, so a second helper would just add indirection. Since `play` is private, changing its parameter touches nothing outside this class.

One behaviour to check is the first test. There, the first play now reads a fresh Data instead of the one made at the top of the method. No play happens between those two points, so both reflect the same storage. The replay already used fresh Data, so it behaves as before. The `Data` and `Level` imports stay in use, because `dataSurvivesARealParcel` and the new helper body still use them. The comment about storage keying the level by number, 1 for index 0, stays true. I extend the javadoc of `play` to say where the level comes from.

Take `play(1, true)` in the lost-level test as an example. Before, the caller built level index 1 of category 0 and passed it in. After, `play` builds the same level itself. It then draws every question, calls `onIncorrectSelected` once and finishes. The assertions still expect `isDead()`, a score of 2, a reward of 0, money 0 and level 2 not passed. Likewise `play(0, false)` still yields reward 5 and score 3 on the first pass and reward 0 on the replay. No assertion changes.

@@ -31,10 +31,12 @@
     private final PaperStorage storage = new PaperStorage();
 
     /**
-     * Drawing every question with no mistake is a pass; with dies, one onIncorrectSelected after
-     * the last question is enough to make the game dead.
+     * Plays europe level levelIndex, taken from a freshly built Data so that it reflects what
+     * earlier plays saved. Drawing every question with no mistake is a pass; with dies, one
+     * onIncorrectSelected after the last question is enough to make the game dead.
      */
-    private CampaignGame play(Level level, boolean dies) {
+    private CampaignGame play(int levelIndex, boolean dies) {
+        Level level = DataFactory.getData(context).getCategory(0).getLevel(levelIndex);
         CampaignGame game = new CampaignGame(context, "europe", level);
         game.start();
         while (game.hasNext()) {
@@ -49,15 +51,13 @@
 
     @Test
     public void aLevelPaysOnItsFirstPassOnly() {
-        Data data = DataFactory.getData(context);
-
         // The first pass of europe level 1 scores 3 and pays 5; replaying it pays 0, so the
         // balance stays 5 and one level is counted as passed. Storage keys the level by its
         // number, 1 for index 0.
-        CampaignGame passed = play(data.getCategory(0).getLevel(0), false);
+        CampaignGame passed = play(0, false);
         assertEquals(5, passed.getGeneratedReward());
         assertEquals(3, passed.getScore());
-        assertEquals(0, play(DataFactory.getData(context).getCategory(0).getLevel(0), false).getGeneratedReward());
+        assertEquals(0, play(0, false).getGeneratedReward());
 
         assertEquals(5, storage.getMoney());
         assertTrue(storage.isLevelPassed("europe", 1));
@@ -68,7 +68,7 @@
     public void aLostLevelPaysNothingAndStaysOpen() {
         // Level index 1, number 2, is lost after all its questions: the score of 2 is kept, but
         // nothing is paid and the level is not marked passed.
-        CampaignGame game = play(DataFactory.getData(context).getCategory(0).getLevel(1), true);
+        CampaignGame game = play(1, true);
 
         assertTrue(game.isDead());
         assertEquals(2, game.getScore());
